The three tab handlers for the team member list ("all", "real-name", "not real-name") are near-identical copies. Each sets the filter type, toggles the three indicators, sets three label alphas, shows the loading dialog, resets paging, clears the rows and requests the first page. Any change to how a tab switch looks or reloads has to be made three times. It is easy to get one copy wrong, for example by dimming the wrong label. I want one shared definition of what switching tabs does, with each tab only saying which filter it selects. Tapping the current tab should still do nothing, and the screen should behave exactly as it does now.

Today `onClick` handles each of `R.id.ll_all_people`, `R.id.ll_acturename` and `R.id.ll_no_acturename` with its own twelve-line body inside an `if` that checks whether that tab's indicator is `View.GONE`. The bodies differ only in three ways: the value written to `type` (0, 1 or 2), which indicator is set to `View.VISIBLE`, and which label gets alpha 1. The other two labels get 0.6f in each case. The tail is the same everywhere: `showDialogLoading()`, `page = 1`, clearing `mAdapter.getData()`, `notifyDataSetChanged()` and `viewModel.getTeamSub(page, type)`. The order of the three `setAlpha` calls also differs from case to case. That has no visible effect, but it shows the copies were edited by hand and have already drifted.

The fix is a single private method that takes the new type and derives everything else from it. Each indicator becomes visible exactly when the new type matches its position and gone otherwise. Each label gets 1f when it matches and 0.6f otherwise. The method then runs the shared reload tail in the same order as today. The dialog is shown before `page` is reset and the rows are cleared, and the first page is requested with the new `type`. The three cases shrink to their guard plus one call with 0, 1 or 2.

I keep the guard in the cases rather than moving it into the method as a comparison of `newType` with `type`. The existing check reads the indicator's visibility, not the field. Whether the initial layout shows the "all" indicator while `type` starts at 0 is probably so, but I have not checked it. Comparing against `type` could change which first tap is ignored if the two ever disagree. Keeping the visibility check where it is keeps the behaviour exactly as it is. Another option is to pass the indicator view and label into the method, but that is clumsier than deriving all three states from the type. The type numbering 0/1/2 is already documented on the `type` field, so I reuse it as the tab key and add no new constant.

The comment above the switch describes what each tab case does in detail, including the 0.6 alpha and the reload. Most of that now belongs to the new method. I shorten the switch comment to the guard and the delegation, and move the description of the visual change and reload to the method's Javadoc, so neither comment becomes false.

As an example, take the user on the "all" tab tapping "not real-name". Under the present lines, the `ll_no_acturename` case sees `mNoActruenameIndicate` gone and sets `type = 2`. It hides the other two indicators, shows the third, gives `mNoActruenameText` alpha 1 and the other two 0.6f, then shows the dialog, resets `page` to 1, clears the rows and calls `getTeamSub(1, 2)`. Under the new lines the same case calls `selectTab(2)`. Then `2 == 0` and `2 == 1` are false, so the first two indicators are gone and their labels get 0.6f. `2 == 2` is true, so the third indicator is visible and its label gets 1f, followed by the same dialog, reset, clear and `getTeamSub(1, 2)`.

In a second case the user taps "not real-name" again while it is selected. `mNoActruenameIndicate` is visible, the guard is false, and nothing runs. The result is the same before and after, because the guard is unchanged.

Nothing else in the activity needs to move. `onRefresh`, `onLoadMore` and the `mTeamSubLiveData` observer still read the same `page` and `type` fields. The observer still dismisses the dialog the method shows and still treats `page == 1` as a replace. `getLayoutId` and the public `onClick` keep their signatures. Callers elsewhere only start the activity by class, so they are unaffected.

A test should pin down, for each of the three tabs, that a tap from another tab leaves exactly one indicator visible, with that label at alpha 1 and the other two at 0.6. It should also check that `getTeamSub` is requested with page 1 and the matching type, and that a second tap on the selected tab issues no request.

@@ -223,59 +223,24 @@
     @Override
     public void onClick(View v) {
         // Each tab case acts only when its own indicator is hidden, so tapping the current tab
-        // does nothing. A switch sets type to that tab's value, shows only its indicator and dims
-        // the other two labels to 0.6 alpha. It then clears the rows, resets page to 1 and loads
-        // the first page under the loading dialog.
+        // does nothing; otherwise selectTab switches the list to that tab's type.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_all_people:
                 if (mAllpeIndicate.getVisibility() == View.GONE) {
-                    type = 0;
-                    mAllpeIndicate.setVisibility(View.VISIBLE);
-                    mActruenameIndicate.setVisibility(View.GONE);
-                    mNoActruenameIndicate.setVisibility(View.GONE);
-                    mAllpeTetx.setAlpha(1);
-                    mActruenameText.setAlpha(0.6f);
-                    mNoActruenameText.setAlpha(0.6f);
-                    showDialogLoading();
-                    page = 1;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    viewModel.getTeamSub(page, type);
+                    selectTab(0);
                 }
                 break;
             case R.id.ll_acturename:
                 if (mActruenameIndicate.getVisibility() == View.GONE) {
-                    type = 1;
-                    mAllpeIndicate.setVisibility(View.GONE);
-                    mActruenameIndicate.setVisibility(View.VISIBLE);
-                    mNoActruenameIndicate.setVisibility(View.GONE);
-                    mActruenameText.setAlpha(1);
-                    mAllpeTetx.setAlpha(0.6f);
-                    mNoActruenameText.setAlpha(0.6f);
-                    showDialogLoading();
-                    page = 1;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    viewModel.getTeamSub(page, type);
+                    selectTab(1);
                 }
                 break;
             case R.id.ll_no_acturename:
                 if (mNoActruenameIndicate.getVisibility() == View.GONE) {
-                    type = 2;
-                    mAllpeIndicate.setVisibility(View.GONE);
-                    mActruenameIndicate.setVisibility(View.GONE);
-                    mNoActruenameIndicate.setVisibility(View.VISIBLE);
-                    mNoActruenameText.setAlpha(1);
-                    mActruenameText.setAlpha(0.6f);
-                    mAllpeTetx.setAlpha(0.6f);
-                    showDialogLoading();
-                    page = 1;
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    viewModel.getTeamSub(page, type);
+                    selectTab(2);
                 }
                 break;
             case R.id.toolbar_right:
@@ -284,4 +249,24 @@
                 break;
         }
     }
+
+    /**
+     * Switches the member list to the tab for newType (0全部 1实名 2未实名): sets type, shows only
+     * that tab's indicator and dims the other two labels to 0.6 alpha. It then clears the rows,
+     * resets page to 1 and loads the first page under the loading dialog.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        mAllpeIndicate.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        mActruenameIndicate.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        mNoActruenameIndicate.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        mAllpeTetx.setAlpha(newType == 0 ? 1f : 0.6f);
+        mActruenameText.setAlpha(newType == 1 ? 1f : 0.6f);
+        mNoActruenameText.setAlpha(newType == 2 ? 1f : 0.6f);
+        showDialogLoading();
+        page = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        viewModel.getTeamSub(page, type);
+    }
 }
